Deleting project revisions only works one revision at a time. Someone cleaning up a history has to delete several in separate calls, each in its own transaction. If one of them turns out to be missing or the latest revision, the ones before it are already gone and the history is left half cleaned. We want to delete a set of revisions as one operation. Nothing should be deleted unless every revision in the set can be deleted. Snapshots that only those revisions used should be removed, and their authors should end up on the first revision that remains after them.

Today `deleteRevision` looks the revision up by id and returns a Failure with the not-found message if it is absent. Otherwise it loads three contents: the revision's own, its next revision's and its previous revision's. If there is no next revision it returns the `latestRevisionNotDeletable` Failure. If there is one, it removes the revision through `coreProjectRevisionDeletionService`, calls `deleteOrphanedSnapshots` with the contents it captured, and merges the deleted revision's authors into the next revision. The whole method is `@Transactional`, so one call is one unit of work.

The gap is that the unit of work is always a single revision. To delete several, a caller has to call `deleteRevision` repeatedly, and each call commits on its own. Each call also returns a Failure result instead of throwing, so a Failure does not roll anything back. Take revisions r1 to r4, with r4 the latest, and a caller who wants r3 and r4 gone. Today r3 is deleted and committed, then r4 comes back with `latestRevisionNotDeletable`. The caller is left with a history that is neither the old one nor the one they asked for.

I want a batch entry point on this class that takes a list of revision ids and deletes them in one transaction. It should return the same kinds of result as the single deletion. There are two ways to structure it. One is to loop over the ids and call `deleteRevision` for each. The other is to pull the body of the single deletion into a private method that works on a loaded revision, and call it from both entry points. Calling `deleteRevision` through `this` bypasses the Spring proxy, so its `@Transactional` would be inert anyway. The bigger problem is that it would fail halfway through, exactly like the caller's loop does now. So I move the existing logic into a private `deleteExistingRevision(ICause, ProjectRevision)`. It keeps the content loading, the early latest-revision return, and the order of deleting the revision, then the orphans, then merging authors. It keeps every comment that describes those steps. `deleteRevision` keeps its not-found branch and delegates to the helper in the other branch, so its results for every input stay as they are.

The batch method checks every id before it deletes anything. For each distinct id it confirms that `findById` finds the revision and that `findNextRevision` finds a successor. The first id that fails either check produces the same Failure the single deletion would give, either `notFound()` or `latestRevisionNotDeletable()`. It returns immediately, before any write. Because nothing has been written at that point, returning a Failure without a rollback is safe.

Checking up front is only sound if a revision that has a successor at validation time still has one when its turn comes. I believe it does. A batch member's successor can itself be deleted earlier in the batch, but that successor passed the same check, so it has a successor of its own. That successor becomes the new next revision of the batch member. The latest revision of the project can never be in a batch that passed validation, so the chain of successors always ends in a revision that survives. With r1 to r4 and the batch [r2, r3], deleting r2 leaves r3 as its successor. Deleting r3 then finds r4 as its next revision and r1 as its previous one.

The second pass reloads each revision with `findById` just before deleting it instead of reusing objects loaded during validation. This matters for authors. Say r2 has authors {A}, r3 has {B} and r4 has {C}. Deleting r2 merges A into r3, so r3 becomes {B, A}. If I then deleted r3 using an object loaded before that update, `getRevisionAuthors()` would still return {B}, and A would never reach r4. With the reload, r3's current authors {B, A} are merged into r4, which ends as {C, B, A}. That matches what two separate `deleteRevision` calls would produce today. This relies on the update service writing through so that a later `findById` in the same transaction sees the new authors. That is probably the case for these repositories, but it should be checked.

Snapshot cleanup composes the same way without any change to `deleteOrphanedSnapshots`. The neighbours it compares against are the ones that exist at the moment each revision is deleted. Say snapshot S is included by r2 and r3 only. Deleting r2 finds S in r3 and keeps it. Deleting r3 then compares against r1 and r4, neither includes S, and S is deleted. If the batch lists r3 first, S is kept when r3 goes because r2 still includes it. It is deleted when r2 goes, because r2's neighbours are then r1 and r4. The outcome does not depend on order. Only the order in which authors are appended to the `LinkedHashSet` can differ. I update the comment about the enclosing revisions and the `mergeAuthors` Javadoc to say that in a batch they see the neighbours of the moment.

The ids go into a `LinkedHashSet` first. That drops duplicates and keeps the order in which each id first appears. Without it, a repeated id would pass validation twice and then hit a revision that had already been deleted on its second visit. An empty list validates nothing and deletes nothing, and it returns `Success` carrying null. A null list fails when the set is built, which is in line with how the class treats its other non-optional inputs.

In the second pass the reload should always find the revision. Each batch member is deleted only by its own step, and the core deletion service removes just the revision itself. I still guard with `isPresent()` instead of calling `get()` blindly. The helper can in theory return the latest-revision Failure, so the loop stops at the first Failure instead of letting a later Success hide it. By the validation argument that branch should be unreachable. If it is ever reached, the caller at least sees the Failure.

I considered validating inside the deletion loop and throwing to force a rollback when something goes wrong. That would change how errors reach callers, because the service reports problems as `IResult` values, not exceptions, and I want the batch to report them the same way. Validating up front keeps the Failure contract and still guarantees that nothing is written when the batch is refused.

The new method is public on the class but not on the `IProjectRevisionDeletionApplicationService` interface. The interface is defined elsewhere, and widening it is a separate decision. `deleteRevision` keeps its `@Override`, its signature and its results, so existing callers of the interface are unaffected. The batch method carries its own `@Transactional`, so the validation and all the deletions share one transaction when it is called through the Spring proxy.

I also update the file header comment so that it describes both entry points and states that a batch is refused as a whole when any member is missing or is the latest revision.

A test should pin down several cases. Deleting [r3, r4] with r4 latest returns `latestRevisionNotDeletable` and leaves r3 and all snapshots in place. A batch containing an unknown id returns `notFound` and deletes nothing. Deleting [r2, r3] removes a snapshot shared only by r2 and r3, keeps snapshots shared with r1 or r4, and leaves r4 with the authors of r2, r3 and r4. A list such as [r2, r2] deletes r2 once and succeeds. An empty list succeeds without any deletion call. The existing single-revision cases should keep passing unchanged, since that path now runs through the same helper.

@@ -6,6 +6,9 @@
  * still includes, and adds the deleted revision's authors to the next revision. All of this runs
  * in one transaction. A missing revision or the latest revision is reported as a Failure result
  * rather than an exception.
+ * deleteRevisions does the same for several revisions in a single transaction. Every revision is
+ * checked first, and if any of them is missing or is the latest revision the matching Failure is
+ * returned before anything is deleted.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -86,40 +89,88 @@
             // or deletions follow.
             result = new Failure<>(this.messageService.notFound());
         } else {
-            ProjectRevision projectRevision = optionalRevision.get();
-
-            // All three contents are read while the revision still exists, because the next and
-            // previous revisions are found from its id.
-            ProjectRevisionContent revisionToDeleteContent = this.projectRevisionContentApplicationService.findProjectRevisionContent(projectRevision);
-            Optional<ProjectRevisionContent> optionalNextRevisionContent = this.projectRevisionSearchService.findNextRevision(projectRevision.getId())
-                    .map(this.projectRevisionContentApplicationService::findProjectRevisionContent);
-            Optional<ProjectRevisionContent> optionalPreviousRevisionContent = this.projectRevisionSearchService.findPreviousRevision(projectRevision.getId())
-                    .map(this.projectRevisionContentApplicationService::findProjectRevisionContent);
-            // A revision with no successor is the latest one and cannot be deleted. This early
-            // return happens before any deletion, so nothing has been changed even though the
-            // neighbour contents were already loaded.
-            if (optionalNextRevisionContent.isEmpty()) {
+            result = this.deleteExistingRevision(cause, optionalRevision.get());
+        }
+        return result;
+    }
+
+    /**
+     * Deletes several project revisions in a single transaction. Duplicate ids are ignored and the
+     * revisions are deleted in the order of their first appearance, each one against the neighbours
+     * it has at that moment. A snapshot shared only by revisions of the batch is therefore removed
+     * with the last of them, and authors are carried forward to the first remaining successor.
+     */
+    @Transactional
+    public IResult<Void> deleteRevisions(ICause cause, List<UUID> projectRevisionIds) {
+        // Duplicates are dropped while the order of first appearance is kept.
+        Set<UUID> distinctIds = new LinkedHashSet<>(projectRevisionIds);
+        this.logger.debug("Deleting project revisions {}", distinctIds);
+
+        // Every revision is validated before the first deletion, so a Failure never leaves the
+        // history half deleted. A revision with a successor keeps one during the batch: its
+        // successor is either kept or also has a successor, and the latest revision is never part
+        // of a batch that passes this check.
+        for (UUID projectRevisionId : distinctIds) {
+            if (this.projectRevisionSearchService.findById(projectRevisionId).isEmpty()) {
+                return new Failure<>(this.messageService.notFound());
+            }
+            if (this.projectRevisionSearchService.findNextRevision(projectRevisionId).isEmpty()) {
                 return new Failure<>(this.messageService.latestRevisionNotDeletable());
             }
-            // The steps run in this order: remove the revision, then delete orphaned snapshots
-            // using the contents captured above, then merge the authors into the next revision.
-            this.coreProjectRevisionDeletionService.deleteProjectRevision(cause, projectRevision.getId());
-
-            this.deleteOrphanedSnapshots(cause, revisionToDeleteContent, optionalNextRevisionContent, optionalPreviousRevisionContent);
-
-            // The next revision is known to be present here because of the check above. Its
-            // authors gain everyone who authored the deleted revision.
-            this.mergeAuthors(cause, optionalNextRevisionContent.get().revision(), projectRevision.getRevisionAuthors());
-            // The result type is Void, so success carries null.
-            result = new Success<>(null);
+        }
+
+        IResult<Void> result = new Success<>(null);
+        for (UUID projectRevisionId : distinctIds) {
+            // Each revision is reloaded just before its deletion so that authors merged into it by
+            // an earlier deletion of the batch are carried forward to its own successor.
+            Optional<ProjectRevision> optionalRevision = this.projectRevisionSearchService.findById(projectRevisionId);
+            if (optionalRevision.isPresent()) {
+                result = this.deleteExistingRevision(cause, optionalRevision.get());
+                if (result instanceof Failure<Void>) {
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Deletes a revision that is known to exist, removes the snapshots only it referenced and
+     * merges its authors into the next revision. Shared by the single and the batch deletion.
+     */
+    private IResult<Void> deleteExistingRevision(ICause cause, ProjectRevision projectRevision) {
+        // All three contents are read while the revision still exists, because the next and
+        // previous revisions are found from its id.
+        ProjectRevisionContent revisionToDeleteContent = this.projectRevisionContentApplicationService.findProjectRevisionContent(projectRevision);
+        Optional<ProjectRevisionContent> optionalNextRevisionContent = this.projectRevisionSearchService.findNextRevision(projectRevision.getId())
+                .map(this.projectRevisionContentApplicationService::findProjectRevisionContent);
+        Optional<ProjectRevisionContent> optionalPreviousRevisionContent = this.projectRevisionSearchService.findPreviousRevision(projectRevision.getId())
+                .map(this.projectRevisionContentApplicationService::findProjectRevisionContent);
+        // A revision with no successor is the latest one and cannot be deleted. This early
+        // return happens before any deletion, so nothing has been changed even though the
+        // neighbour contents were already loaded.
+        if (optionalNextRevisionContent.isEmpty()) {
+            return new Failure<>(this.messageService.latestRevisionNotDeletable());
+        }
+        // The steps run in this order: remove the revision, then delete orphaned snapshots
+        // using the contents captured above, then merge the authors into the next revision.
+        this.coreProjectRevisionDeletionService.deleteProjectRevision(cause, projectRevision.getId());
+
+        this.deleteOrphanedSnapshots(cause, revisionToDeleteContent, optionalNextRevisionContent, optionalPreviousRevisionContent);
+
+        // The next revision is known to be present here because of the check above. Its
+        // authors gain everyone who authored the deleted revision.
+        this.mergeAuthors(cause, optionalNextRevisionContent.get().revision(), projectRevision.getRevisionAuthors());
+        // The result type is Void, so success carries null.
+        return new Success<>(null);
     }
 
     private void deleteOrphanedSnapshots(ICause cause, ProjectRevisionContent revisionToDeleteContent, Optional<ProjectRevisionContent> optionalNextRevisionContent,
             Optional<ProjectRevisionContent> optionalPreviousRevisionContent) {
         // Holds at most two entries, the next revision and then the previous one. For the first
-        // revision of a project only the next one is checked.
+        // revision of a project only the next one is checked. In a batch deletion these are the
+        // neighbours at the time of this deletion, so a snapshot shared only with revisions of
+        // the batch that are already deleted counts as orphaned.
         List<ProjectRevisionContent> enclosingRevisionsContent = Stream.concat(optionalNextRevisionContent.stream(), optionalPreviousRevisionContent.stream()).toList();
 
         // Delete the snapshots only included in the project revision being deleted
@@ -163,7 +214,8 @@
      * The LinkedHashSet keeps the next revision's authors first, then appends the new ones, and
      * the set's equality drops duplicates. An update is written only if the set grew. For example,
      * {A,B} merged with {B,C} gives {A,B,C}, size 3 > 2, so it is written; merging {B} leaves size
-     * 2 and writes nothing.
+     * 2 and writes nothing. In a batch deletion the next revision may itself be deleted later; it
+     * is reloaded before that, so the authors merged here move on to its own successor.
      */
     private void mergeAuthors(ICause cause, ProjectRevision revision, Set<ProjectRevisionAuthor> newRevisionAuthors) {
         Set<ProjectRevisionAuthor> mergedAuthors = new LinkedHashSet<>();
